A page in the WebView can only get its session, user and device values through getBasicParams, which always builds and returns the whole bundle. A page that needs one or two values still triggers the IP address and Chrome version lookups and a new random session id, and then has to parse everything.

Let pages call getSelectedParams with a comma-separated list of field names and receive a JSON object holding just those fields, with the same names, values and order as in the bundle. Unknown names are left out, and no names gives an empty object. getBasicParams must keep returning the full bundle.

Today getBasicParams is the only way for a page to read these values, and it takes no arguments. It creates a JsonObject, adds every field unconditionally and returns the object as a string. A page that wants only olm-id therefore pays for the whole bundle and must pick its one value out of the result.

Most of that work is cheap, because it consists of preference reads, constants and Build fields. Three entries differ. DeviceInfo.getIpAddress2() probably walks the network interfaces, and AppUtil.getChromeVersion probably queries the package manager. AppUtil.generateRandomId() produces a session id that the page did not ask for and will throw away. These three calls should not run when their field is not requested, whereas skipping a preference read gains very little.

I add a second bridge method, getSelectedParams, and move the building code into a private collectParams that both methods share. A null wanted set means every field, so getBasicParams passes null and nothing is skipped or removed for it. The field names, values and order stay defined in one place, so the two methods cannot drift apart. collectParams carries no @JavascriptInterface annotation and is private, so pages cannot call it.

One alternative is to give getBasicParams a parameter. I prefer a new name, because a page can then test whether getSelectedParams exists on the bridge object and fall back to getBasicParams in an installed app that predates it. Another alternative is to wrap every addProperty call in a condition, or to pass each value as a lambda. The first adds noise around cheap reads. The second needs one common value type, and addProperty is overloaded for strings, numbers and booleans, so a helper that takes only strings could fail to compile or change how a value appears in the JSON. Guarding the three special calls and removing the unrequested cheap fields at the end leaves the other lines untouched.

The argument is a comma-separated string because a JavaScript array does not convert usefully to a Kotlin String parameter. Spaces around a name are trimmed, so "olm-id, app_version" works. Matching is otherwise exact and case-sensitive, which suits field names that already mix upper and lower case. An unknown name matches nothing and is absent from the result. A null argument or an empty string yields a set that contains only the empty string, which is no field's name, so the page receives {}. I keep that distinct from the null set inside collectParams, since a page that names nothing should not suddenly receive everything.

As an example, take a device on API level 34 and a page that needs app_version and OSAPILEVEL. At present it calls getBasicParams and gets the complete object, in which "OSAPILEVEL":"34" and "app_version":"25.9.36" sit among all the other fields. With the new method, getSelectedParams("app_version, OSAPILEVEL") returns {"OSAPILEVEL":"34","app_version":"25.9.36"}. The order follows the bundle and not the argument, and the API level is still a string. Neither the address lookup nor the Chrome lookup runs, and no random id is generated.

The removal step needs some care. Deleting from a JsonObject while iterating over its entrySet() risks a concurrent modification error, so I first map the entries to a separate list of names and then call remove for each unwanted one. For getBasicParams that list is empty, because isWanted returns true for every name when wanted is null. The requested names travel as a parameter and not as a property of the bridge, because the WebView calls these methods off the UI thread and shared state would invite mix-ups between calls.

Callers need no change. LoadCashWebFragment creates the bridge with JsBridge() and no arguments, and the constructor stays as it is. A requested feSessionId is still new on every call, as it is in getBasicParams, so a page that needs a stable id has to keep the first one it receives. The header comment lists what a page can do through this API, so it has to mention reading named fields as well.

Tests should pin down that getBasicParams still returns every field in its present order, including IPADDRESS, feSessionId and chrome-version. For getSelectedParams they should cover a single name, several names with spaces, an unknown name mixed with a known one, and null and empty input both giving {}. One case should request each of the three guarded fields by name, because a typo in a guard would silently drop that field from the selected result. These tests probably need the static helpers stubbed, since the cheap fields are read on every call.

@@ -1,9 +1,10 @@
 /*
  * Gives pages in a WebView a small native API. Through it a page can check connectivity, fetch a
- * JSON bundle of session, user and device fields, store a refreshed access token, close the host
- * screen and ask whether SIM binding is needed. The last two calls are passed to listeners that
- * the hosting fragment sets; without a listener they do nothing or return null. The WebView calls
- * each @JavascriptInterface method on its own background thread, not on the UI thread.
+ * JSON bundle of session, user and device fields, or only the named fields of it, store a
+ * refreshed access token, close the host screen and ask whether SIM binding is needed. The last two
+ * calls are passed to listeners that the hosting fragment sets; without a listener they do nothing
+ * or return null. The WebView calls each @JavascriptInterface method on its own background thread,
+ * not on the UI thread.
  */
 package app.loadcash.web
 
@@ -36,6 +37,26 @@
 
     @JavascriptInterface
     fun getBasicParams(): String {
+        return collectParams(null).toString()
+    }
+
+    /**
+     * Returns only the named fields of [getBasicParams], in the order they have there. [names] is a
+     * comma-separated list, because a page cannot pass an array to a String parameter. Unknown
+     * names are left out, and no names at all give an empty JSON object.
+     */
+    @JavascriptInterface
+    fun getSelectedParams(names: String?): String {
+        val wanted = names.orEmpty().split(",").map { it.trim() }.toSet()
+        return collectParams(wanted).toString()
+    }
+
+    /**
+     * Builds the bundle with the fields in [wanted], or with every field when it is null.
+     */
+    private fun collectParams(wanted: Set<String>?): JsonObject {
+        fun isWanted(name: String) = wanted == null || name in wanted
+
         val jsonObject = JsonObject()
         jsonObject.addProperty("retailer_num", AppUtils2.getPreference("mobileNo", ""))
         jsonObject.addProperty("x-access-token", AppUtils2.getAccessToken())
@@ -49,22 +70,33 @@
         jsonObject.addProperty("selectedOption", AppUtils2.getPreference("selectedOption", ""))
         jsonObject.addProperty("UUID", AppUtils2.getPreference("imei", ""))
         jsonObject.addProperty("DEVICE-NAME", StringUtils.joinWith("/", Build.MANUFACTURER, Build.MODEL))
-        val ipAddress = DeviceInfo.getIpAddress2()
-        jsonObject.addProperty("IPADDRESS", ipAddress)
+        // Looked up only on request, like the session id and the Chrome version below.
+        if (isWanted("IPADDRESS")) {
+            val ipAddress = DeviceInfo.getIpAddress2()
+            jsonObject.addProperty("IPADDRESS", ipAddress)
+        }
         jsonObject.addProperty("OSVERSION", Build.VERSION.RELEASE)
         // Concatenated with an empty string so the API level goes into the JSON as a string, not a
         // number.
         jsonObject.addProperty("OSAPILEVEL", "" + Build.VERSION.SDK_INT)
         jsonObject.addProperty("APB-APPVERSION", "25.9.36")
-        jsonObject.addProperty("feSessionId", AppUtil.generateRandomId())
+        if (isWanted("feSessionId")) {
+            jsonObject.addProperty("feSessionId", AppUtil.generateRandomId())
+        }
         jsonObject.addProperty("actorType", "RET")
         jsonObject.addProperty("location-cap-time", AppUtils2.getLocationCapTime())
         jsonObject.addProperty("olm-id", AppUtils2.getPreference("OLM_ID", ""))
         jsonObject.addProperty("biometricType", "FMR,FIR")
         jsonObject.addProperty("aeps_biometricType", AppUtils2.getPreference("aeps_bType", ""))
         jsonObject.addProperty("app_version", "25.9.36")
-        jsonObject.addProperty("chrome-version", AppUtil.getChromeVersion(ApblApplication.appContext))
-        return jsonObject.toString()
+        if (isWanted("chrome-version")) {
+            jsonObject.addProperty("chrome-version", AppUtil.getChromeVersion(ApblApplication.appContext))
+        }
+        // The other fields are cheap and always read, so the ones not asked for are dropped here.
+        // The names are copied to a list first, because the object changes during the loop.
+        val unwanted = jsonObject.entrySet().map { it.key }.filterNot { isWanted(it) }
+        unwanted.forEach { jsonObject.remove(it) }
+        return jsonObject
     }
 
     @JavascriptInterface
